The layout-view check in the screens tests is a single method that walks through five unrelated views: the settings rows, the load-state view, the fixed-ratio layout, the divider line and the running dots. The first failing assertion hides every view after it, and the test name does not say which view broke. Each view is also checked on only one branch of its attributes: the icon shown, vertical orientation, one ratio, and one settings row clicked. I want each view checked on its own, and the opposite branch of each attribute covered as well.

The present test, layoutViewsFollowTheirAttributes, opens a FeedbackActivity only so there is a themed context. It then inflates student_setting_activity and checks two ProfileSettingItem rows. After that it builds a SimpleLoadStateView, two FixedRatioLayouts, a DividerLine and a RunningDotsBar, all in the same method body. Every section is independent of the others: none of them reads state left behind by an earlier one, apart from the shared screen. Because they share one method, an assertion failing in the settings section ends the run there. The load-state, ratio, divider and dots checks then never execute, and the report gives only the one method name. That is the main weakness I want to fix.

The second weakness is that each view is checked on one side of its attributes only. The load-state view is built with showFailedIcon set to "true", and the failed state is asserted to show state_icon. Nothing checks that "false" keeps the icon hidden, so an icon that always shows on failure would still pass. The divider is measured only with orientation "vertical", where the width becomes the 3px line width and the height takes the exact 40. The horizontal case, where the roles swap, is never measured. The ratio layout is measured at 16:9 only, and only its height is asserted. For the settings rows, only the click on the soft row is checked. Nothing shows that a click on one row stays on that row.

I will split the method into five tests, one per view: settings rows, load state, fixed ratio, divider line and running dots. Each test opens its own host screen. Opening a FeedbackActivity per test costs a launcher start each time. It keeps the tests independent, though, and the other tests in the class already call open in each test, so this follows the file's existing pattern. To avoid repeating open(FeedbackActivity.class, null) five times with no explanation, I add a small private helper next to attrs that returns such a screen and says why it exists. It is private and sits in a test class, so nothing outside relies on it.

One alternative would be to keep a single method and wrap each section so it records failures and reports them all at the end. That makes the test harder to read than plain JUnit methods, and it fights the runner instead of using it. Separate methods give separate names in the report, and Robolectric resets the environment between them. That reset is one more reason not to share one activity across all the views.

For the settings rows I keep every existing assertion. Before the soft row is clicked, I give the delete row its own listener and click the delete row's setting_item_group. The delete listener must fire and the soft listener must not. Only after that does the existing soft click run and assertTrue(clicked[0]) hold. This pins down the behaviour the existing comment describes, that the item passes row clicks on to its own listener, and shows that the forwarding goes to that row's listener and no other. Both rows are ProfileSettingItem instances inflated from the same layout, so findViewById on R.id.setting_item_group inside the delete row resolves the same way it does for the soft row.

For the load state I keep the Loading, Failed and Success sequence exactly as it is. I then build a second view, named plain, with the same tips and retry text but showFailedIcon "false", and put it in Failed. Its state_text must read "加载失败" and its reload_button text must read "重试", just as on the first view. Its state_icon must be GONE. With the present lines, a view whose icon ignored the attribute would pass. With the new lines, such a view fails on that last assertion. I do not assert the reload button's visibility in the failed state, because the current lines never do. I do not want to claim a behaviour the view may not have.

For the fixed ratio I keep the 16:9 case: a width of 320 EXACTLY gives a height of 320 * 9 / 16 = 180. I also keep the fixed case, where AT_MOST 320 with a fixed size of 200px gives a measured width of 200. I add a 4:3 layout measured with the same specs. It must report width 320 and height 320 * 3 / 4 = 240. Both ratios divide 320 exactly, so no rounding question arises, and a second ratio shows the height really comes from the attributes and not from a constant. I assert the width too because under EXACTLY it can only be 320. That makes it a safe anchor that the measure pass used the width side.

For the divider, the vertical case stays: AT_MOST 100 wide and EXACTLY 40 high gives 3 by 40. The mirror case is orientation "horizontal" with the same 3px line width, measured EXACTLY 100 wide and AT_MOST 40 high. It should give width 100 and height 3. This matches the existing section comment, "the short side is the line width". I pass the orientation as the string "horizontal" through the same android.R.attr.orientation attribute that the vertical case already uses, so attrs handles it in the same way.

The running-dots section moves into its own method unchanged. Its comments describe a cycle, "one more each frame left to right, then none". The present assertion only pins the total of x centres over five frames, [100, 200, 300]. Splitting that per frame would need assumptions about which frame draws what, and the lines do not settle that. So I leave the dots checks as they stand and only give them their own test name.

The class Javadoc says these tests cover "the progress, loading and layout views the screens are made of". That stays true after the split, so it needs no change. The in-method comments also stay true in their new methods. The settings comment about "title, divider, click on the row" now also covers the two-row click check, so I add one short comment above that check. I also add a short comment above the plain load-state view and above the 4:3 and horizontal cases, each with its arithmetic, in the same style as the existing "320 wide at 16:9 gives" comments.

No existing check is loosened or dropped. Every assertEquals, assertTrue and assertFalse in the original method appears in one of the five new methods, with the same expected values and against the same views. The only change to those lines is that some now sit under a different method name. The additions only tighten the checks: a load-state view that always shows its icon, a divider that ignores orientation, or click forwarding that goes to the wrong row now fails a specific, clearly named test.

There are edge cases in the new checks themselves. For the delete row, the listener is set on the item before its inner group is clicked, which matches the order used for the soft row. For the horizontal divider, EXACTLY on the width means 100 is forced whatever the view does, so the meaningful part is the height of 3 under AT_MOST 40. For the plain load-state view, I only call setLoadState(Failed) once, from a fresh view, so no earlier state can leak into the icon check.

To sum up the before and after: today, one broken settings assertion hides the results for four other views, and a divider that always takes the line width as its width passes. After the split, the settings failure reports under the settings test alone. The horizontal divider measuring 3 by 40 instead of 100 by 3 fails the divider test. The other three tests still run and report on their own.

@@ -85,6 +85,14 @@
             b.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
         }
         return b.build();
+    }
+
+    /**
+     * A started screen to build the layout views in, so they get the app's theme and resources.
+     * Each layout view test opens its own, so one view's failure leaves the others to run.
+     */
+    private static Activity host() {
+        return open(FeedbackActivity.class, null);
     }
 
     @Test
@@ -207,8 +215,8 @@
     }
 
     @Test
-    public void layoutViewsFollowTheirAttributes() {
-        Activity screen = open(FeedbackActivity.class, null);
+    public void settingsRowsShowTheirTitleAndDividerAndPassRowClicksOn() {
+        Activity screen = host();
 
         // Settings rows as the settings screen lays them out: title, divider, click on the row.
         View settings = View.inflate(screen, R.layout.student_setting_activity, null);
@@ -219,11 +227,22 @@
         assertEquals(View.VISIBLE, soft.findViewById(R.id.item_divider).getVisibility());
         assertEquals(View.GONE, soft.findViewById(R.id.is_new).getVisibility());
         boolean[] clicked = {false};
+        boolean[] deleteClicked = {false};
         soft.setOnClickListener(v -> clicked[0] = true);
+        delete.setOnClickListener(v -> deleteClicked[0] = true);
+        // A click on one row reaches only that row's listener.
+        delete.findViewById(R.id.setting_item_group).performClick();
+        assertTrue(deleteClicked[0]);
+        assertFalse("the other row stays untouched", clicked[0]);
         // The click lands on the inner row group, yet the listener set on the item itself fires,
         // so the item passes row clicks on to its own listener.
         soft.findViewById(R.id.setting_item_group).performClick();
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void loadStateViewShowsEachStatesTipsIconAndRetry() {
+        Activity screen = host();
 
         // Load states: each state's tips, icon and retry button; success hides the view.
         SimpleLoadStateView state = new SimpleLoadStateView(screen, attrs(R.attr.loadingTips, "加载中", R.attr.failedTips, "加载失败",
@@ -241,6 +260,19 @@
         state.setLoadState(SimpleLoadStateView.State.Success);
         assertEquals(View.GONE, state.getVisibility());
 
+        // With showFailedIcon false, the failed state keeps its tips and retry text but not the icon.
+        SimpleLoadStateView plain = new SimpleLoadStateView(screen, attrs(R.attr.loadingTips, "加载中", R.attr.failedTips, "加载失败",
+                R.attr.retryButtonText, "重试", R.attr.showFailedIcon, "false"));
+        plain.setLoadState(SimpleLoadStateView.State.Failed);
+        assertEquals("加载失败", ((TextView) plain.findViewById(R.id.state_text)).getText().toString());
+        assertEquals("重试", ((Button) plain.findViewById(R.id.reload_button)).getText().toString());
+        assertEquals(View.GONE, plain.findViewById(R.id.state_icon).getVisibility());
+    }
+
+    @Test
+    public void fixedRatioLayoutSizesFromItsRatioOrItsFixedSize() {
+        Activity screen = host();
+
         // Fixed ratio: 16:9 on the width; a pixel `fixed` size is the measured width exactly.
         FixedRatioLayout ratio = new FixedRatioLayout(screen, attrs(R.attr.widthRatio, "16", R.attr.heightRatio, "9"));
         ratio.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -251,6 +283,17 @@
         // Under AT_MOST 320, the 200px fixed size sets the measured width to 200.
         assertEquals(200, fixed.getMeasuredWidth());
 
+        // Another ratio on the same width: 320 wide at 4:3 gives 320 * 3 / 4 = 240 high.
+        FixedRatioLayout fourThree = new FixedRatioLayout(screen, attrs(R.attr.widthRatio, "4", R.attr.heightRatio, "3"));
+        fourThree.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(320, fourThree.getMeasuredWidth());
+        assertEquals(240, fourThree.getMeasuredHeight());
+    }
+
+    @Test
+    public void dividerLineTakesItsLineWidthOnTheShortSide() {
+        Activity screen = host();
+
         // Divider lines: the short side is the line width.
         DividerLine vertical = new DividerLine(screen, attrs(android.R.attr.orientation, "vertical", R.attr.lineWidth, "3px"));
         vertical.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
@@ -258,6 +301,18 @@
         // 40.
         assertEquals(3, vertical.getMeasuredWidth());
         assertEquals(40, vertical.getMeasuredHeight());
+
+        // Horizontal orientation swaps the sides: the width takes the exact 100 and the height is
+        // the 3px line width.
+        DividerLine horizontal = new DividerLine(screen, attrs(android.R.attr.orientation, "horizontal", R.attr.lineWidth, "3px"));
+        horizontal.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST));
+        assertEquals(100, horizontal.getMeasuredWidth());
+        assertEquals(3, horizontal.getMeasuredHeight());
+    }
+
+    @Test
+    public void runningDotsDrawAtLeastThreeDotsAcrossTheWidth() {
+        Activity screen = host();
 
         // Running dots: at least 3 dots, one more each frame left to right, then none.
         RunningDotsBar dots = new RunningDotsBar(screen, attrs(R.attr.dotCount, "2", R.attr.dotRadius, "4px"));
